In LegoCheckBoxGroup, the boxes on screen and the map handed to block can disagree once orientation or flow changes while the group is showing. Checks made by the user stay in the map, but the boxes start over from selectedIndex. A preselected box that the user has cleared is also put back in the map and reported again. Changing the layout should keep every box as the user left it, leave the map alone and not call block. Initial preselection, toggle reporting, spacing and the public signature should stay as they are.

LegoCheckBoxGroup has three layouts: a scrolling Column, a FlowRow and a scrolling Row. Each of them contains its own copy of the same loop, with a Spacer, a LaunchedEffect for the preselected index, and a LegoCheckBox whose callback updates checkBoxOptions and calls block. The map is remembered above the when, so it outlives a change of layout. The boxes do not, because each branch composes its own set.

That difference is the cause of the problem. When orientation or flow selects another branch, Compose disposes the old boxes and enters new ones at a different position in the composition. The new boxes receive checked as selectedIndex != null && selectedIndex == index, which says nothing about what the user did in the meantime. LegoCheckBox probably keeps its own toggled state starting from checked, since nothing in the group feeds a toggle back into that argument, and that state goes away with the old boxes.

The LaunchedEffect has the same weakness. It is keyed by selectedIndex, but it sits inside the branch, so a newly entered branch brings a newly entered effect, even when selectedIndex has not changed. That effect writes the preselected entry into the map again and calls block, although the user may have cleared that box already.

Take three options, orientation Vertical and selectedIndex 0. The user clears box 0 and checks box 2, so the map holds only key 2. If the caller now switches to a horizontal orientation with flow true, the present code runs the effect of the FlowRow branch, the map ends up with keys 2 and 0, and block receives it. At the same time box 0 is given checked true and box 2 is given checked false. With the new code the map still holds only key 2, block is not called, and the boxes keep the state they had in the column.

A second example has no preselection. With selectedIndex null and a horizontal orientation, the user checks box 1 and then flow goes from false to true. Today every box in the new layout gets checked false while the map still has key 1. If box 1 is then drawn unchecked, clicking it reports true and merely overwrites the entry, so it takes a second click to remove it. With the box carried over, the first click reports false and removes key 1.

The direct cure is to let the boxes move between layouts instead of being recreated. Compose has movableContentOf for this: when the same movable content leaves one place and appears in another within one recomposition, its remembered state, running effects and nodes go with it. The when leaves one branch and enters another in the same pass, and each branch calls the content exactly once, so the case fits.

I consider passing checked from the map instead, as index in checkBoxOptions. It looks smaller, but the preselected entry is only written in an effect after composition, so the preselected box would get false on its first pass. Working around that needs a pending flag or a write during composition. It would also alter what LegoCheckBox receives in ordinary recompositions, and the result would depend on how it treats a changing checked argument. Moving the content leaves that argument as it is.

Making the map observable with mutableStateMapOf is another option, but I reject it too. The map that block receives is the one from mutableMapOf, which iterates in insertion order, and a snapshot map does not promise that. A caller that joins the descriptions in the order of checking would notice. The plain remembered map therefore stays, and block still gets that same instance.

The movable content must be created once and remembered, because a new instance on each recomposition would throw the boxes away every time. A remembered lambda must not capture parameters of the first call, though. So the option list, the spacer modifier, isFirstSpacer and selectedIndex are passed in as arguments on every call, and movableContentOf supports exactly that many. The map can be captured safely, since it is remembered itself.

That leaves block as a fifth value. I read it through rememberUpdatedState, so both the preselection effect and the toggle callbacks reach the function from the latest composition. Callers usually pass a fresh lambda each time, and capturing the first one would be a regression that is easy to miss. The toggle callbacks already use the current block today, so this preserves their behaviour.

The only real difference between the three loops is the direction of the gap: height in the column, width in the other two. Passing a ready Modifier covers this, and the condition index != 0 || isFirstSpacer is kept. With three options and a spacer of 12.dp there are still two gaps, or three when isFirstSpacer is true. The bare checkBoxOptions.size expression in the vertical callback does nothing, so the shared loop does not need it.

The edge cases of preselection stay as they are. A null or out-of-range selectedIndex matches no box, so no effect starts. If the options arrive later and then include selectedIndex, the effect enters with that box and reports it. If selectedIndex itself changes, the effect runs for the new index, and the older entry remains in the map as it does now. That last point may deserve a separate decision, but it is unrelated to changing the layout.

Callers notice one thing besides the boxes keeping their state: block is no longer called merely because the layout changed while a preselection was in place. A caller that relied on this extra call would already hold the same map instance, so I see little risk. The scroll states still belong to their own branches, so the scroll position starts afresh in the new layout. The header comment and the KDoc should both state the new guarantee.

A Compose UI test should pin this down with orientation and flow held in state. It should clear a preselected box, check another, switch through all three layouts, and assert that the map keys, the drawn states and the number of block calls do not change. A further click on the checked box should then remove its key. Two more cases are worth having: the preselected entry is reported once on first composition, and a block replaced between recompositions is the one that receives the next toggle.

@@ -3,7 +3,8 @@
  * and reports which ones are checked. All three layouts share one remembered map from list index
  * to option. Checking a box adds its index, unchecking removes it, and the caller's block receives
  * that same map after every change. A preselected index is written into the map and reported from
- * a LaunchedEffect, while user toggles report straight from each box's own callback.
+ * a LaunchedEffect, while user toggles report straight from each box's own callback. The boxes are
+ * one movable content, so a change of layout carries them over together with their state.
  */
 package com.alnolin
 
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * flow matters only when orientation is not Vertical. If selectedIndex is null or outside 0 until
- * options.size, no box starts checked and block is not called until the user toggles one.
+ * options.size, no box starts checked and block is not called until the user toggles one. Changing
+ * orientation or flow keeps every box as the user left it and does not call block.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -44,6 +49,47 @@
     val checkBoxes = options
     // Remembered, so the checks made so far survive recomposition.
     val checkBoxOptions = remember { mutableMapOf<Int, LegoCheckBox>() }
+    // checkBoxItems is created only once, so it reaches the caller's latest block through this.
+    val currentBlock by rememberUpdatedState(block)
+
+    // Shared by all layouts. Being movable, the boxes and the preselection effect keep their state
+    // when another branch below takes over. Each branch must call it exactly once.
+    val checkBoxItems = remember {
+        movableContentOf<List<LegoCheckBox>, Modifier, Boolean, Int?> {
+                boxes, spacerModifier, hasFirstSpacer, preselected ->
+            boxes.forEachIndexed { index, checkBox ->
+
+                if (index != 0 || hasFirstSpacer)
+                    Spacer(modifier = spacerModifier)
+
+                // Runs after composition, and again only when the preselected index changes.
+                if (preselected != null && preselected == index) {
+                    LaunchedEffect(preselected) {
+                        checkBoxOptions[index] = checkBox
+                        currentBlock(checkBoxOptions)
+                    }
+                }
+
+                LegoCheckBox(
+                    modifier = checkBox.modifier,
+                    checked = preselected != null && preselected == index,
+                    text = checkBox.descriptionText,
+                    iconModifier = checkBox.iconModifier,
+                    modify = checkBox.fontModifier,
+                    block = { isChecked, _ ->
+                        // Keys are list positions. block gets the map itself, not a copy, so a
+                        // reference the caller keeps sees later changes.
+                        if (isChecked) {
+                            checkBoxOptions.put(index, checkBox)
+                        } else {
+                            checkBoxOptions.remove(index)
+                        }
+                        currentBlock(checkBoxOptions)
+                    },
+                )
+            }
+        }
+    }
 
     // Only Vertical gets the column; every other CheckBoxOrientation value falls to the else
     // branch, where flow alone picks the layout.
@@ -57,47 +103,7 @@
                     .wrapContentHeight()
                     .verticalScroll(rememberScrollState())
             ) {
-                checkBoxes.forEachIndexed { index, checkBox ->
-
-                    if (index != 0 || isFirstSpacer)
-                        // With three options and spacer 12.dp, isFirstSpacer false gives two gaps
-                        // (24dp in all) and true gives three (36dp), the extra one before the
-                        // first box.
-                        Spacer(modifier = Modifier.height(spacer))
-
-                    // The preselected box is reported as checked once composition is applied.
-                    if (selectedIndex != null && selectedIndex == index) {
-                        LaunchedEffect(selectedIndex) {
-                            checkBoxOptions[index] = checkBox
-                            // This runs after composition, and again only when selectedIndex
-                            // changes.
-                            block(checkBoxOptions)
-                        }
-                    }
-
-                    // Every branch passes isChecked from selectedIndex.
-                    LegoCheckBox(
-                        modifier = checkBox.modifier,
-                        checked = selectedIndex != null && selectedIndex == index,
-                        text = checkBox.descriptionText,
-                        iconModifier = checkBox.iconModifier,
-                        modify = checkBox.fontModifier,
-                        block = { isChecked, _ ->
-                            if (isChecked) {
-                                // Keys are list positions, so checking the same box twice
-                                // overwrites one entry and the size stays the same. block gets the
-                                // map itself, not a copy, so a reference the caller keeps sees
-                                // later changes.
-                                checkBoxOptions.put(index, checkBox)
-                            } else {
-                                // Removing an index that is absent leaves the map unchanged.
-                                checkBoxOptions.remove(index)
-                            }
-                            checkBoxOptions.size
-                            block(checkBoxOptions)
-                        },
-                    )
-                }
+                checkBoxItems(checkBoxes, Modifier.height(spacer), isFirstSpacer, selectedIndex)
             }
         }
 
@@ -108,37 +114,7 @@
                 // FlowRow has no scroll modifier, so boxes that overflow the width wrap onto
                 // further lines instead of scrolling sideways.
                 FlowRow {
-                    checkBoxes.forEachIndexed { index, checkBox ->
-
-                        if (index != 0 || isFirstSpacer)
-                            Spacer(modifier = Modifier.width(spacer))
-
-                        if (selectedIndex != null && selectedIndex == index) {
-                            // Same effect as the vertical branch: keyed by selectedIndex, so the
-                            // preselected entry is written and reported once for each distinct
-                            // value.
-                            LaunchedEffect(selectedIndex) {
-                                checkBoxOptions[index] = checkBox
-                                block(checkBoxOptions)
-                            }
-                        }
-
-                        LegoCheckBox(
-                            modifier = checkBox.modifier,
-                            checked = selectedIndex != null && selectedIndex == index,
-                            text = checkBox.descriptionText,
-                            iconModifier = checkBox.iconModifier,
-                            modify = checkBox.fontModifier,
-                            block = { isChecked, _ ->
-                                if (isChecked) {
-                                    checkBoxOptions.put(index, checkBox)
-                                } else {
-                                    checkBoxOptions.remove(index)
-                                }
-                                block(checkBoxOptions)
-                            },
-                        )
-                    }
+                    checkBoxItems(checkBoxes, Modifier.width(spacer), isFirstSpacer, selectedIndex)
                 }
 
             } else {
@@ -149,37 +125,7 @@
                     Modifier
                         .horizontalScroll(rememberScrollState())
                 ) {
-                    checkBoxes.forEachIndexed { index, checkBox ->
-
-                        if (index != 0 || isFirstSpacer)
-                            Spacer(modifier = Modifier.width(spacer))
-
-                        if (selectedIndex != null && selectedIndex == index) {
-                            LaunchedEffect(selectedIndex) {
-                                checkBoxOptions[index] = checkBox
-                                block(checkBoxOptions)
-                            }
-                        }
-
-                        LegoCheckBox(
-                            modifier = checkBox.modifier,
-                            checked = selectedIndex != null && selectedIndex == index,
-                            text = checkBox.descriptionText,
-                            iconModifier = checkBox.iconModifier,
-                            modify = checkBox.fontModifier,
-                            block = { isChecked, _ ->
-                                if (isChecked) {
-                                    // The bookkeeping matches the other two branches. Because the
-                                    // map is remembered above the when, checks made before a
-                                    // switch of orientation or flow stay in it.
-                                    checkBoxOptions.put(index, checkBox)
-                                } else {
-                                    checkBoxOptions.remove(index)
-                                }
-                                block(checkBoxOptions)
-                            },
-                        )
-                    }
+                    checkBoxItems(checkBoxes, Modifier.width(spacer), isFirstSpacer, selectedIndex)
                 }
             }
         }
